The animated bars cannot be faded or recoloured: setting an alpha or colour filter on the drawable is silently ignored. Make both take effect, respect any translucency already in the line colour, and report the values that were set, so views can dim or recolour the indicator.

Right now setAlpha and setColorFilter have empty bodies, so a caller that fades this drawable or applies a filter sees no change and gets no error. The line colour goes into paint once, in the constructor, and neither setter touches it afterwards. Meanwhile getOpacity already answers TRANSLUCENT, so the drawable's declared opacity leaves room for partial transparency and needs no change.

The colour filter can go straight to paint. Alpha needs more care, because Paint keeps a single alpha that is also the alpha channel of its colour. Passing the requested value directly to paint.setAlpha would overwrite whatever translucency came in with lineColor. I therefore remember the colour's own alpha at construction and scale it by the requested value. Scaling always starts from that remembered alpha and never from the paint's current one, so repeated calls in a fade do not compound and going back to 255 restores the original look exactly.

Take a line colour of 0x80FFFFFF, whose own alpha is 128. Today setAlpha(128) leaves the paint at 128. With the change it becomes 128 * 128 / 255, which is 64, and a later setAlpha(255) gives 128 again, where a direct assignment would make the bars fully opaque. For an opaque colour, setAlpha(128) gives 128 and setAlpha(0) hides the bars. A caller that never uses either setter keeps the constructor's colour untouched.

Both setters also have to request a redraw, since a stopped indicator probably has no other reason to repaint. getAlpha should return the value the caller asked for, not the scaled paint alpha, otherwise reading it and setting it back would dim a translucent colour further. getColorFilter returns the filter held by paint, so passing null clears it. Callers who set either property today without effect will now see it applied, which is the intent. A test should pin down the 128 and 255 cases on a translucent colour, the value getAlpha returns, and that each setter invalidates the drawable.

@@ -30,9 +30,12 @@
     private int radius;
     private long startTime;
     private float centerY;
+    private int lineColorAlpha;
+    private int alpha = 255;
 
     public RoundedLineAnimationDrawable(int lineWidth, int lineHeight, int lineSpace, int lineColor, int duration) {
         paint.setColor(lineColor);
+        lineColorAlpha = paint.getAlpha();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
@@ -105,13 +108,28 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // Scales the line color's own alpha, so a translucent color is never made more opaque;
+        // e.g. a color alpha of 128 with alpha 128 gives 64.
+        paint.setAlpha(lineColorAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
